The PDF screen has no way to recover when the document fails to load. If the device is offline or the document viewer cannot be reached, the spinner goes away and the user is left looking at the browser's built-in error page or a blank area. The only way out is to go back and reopen the notice. The screen should notice a failed load, hide the broken page, and offer to retry or leave. The user should also be able to reload the document on demand, for example when it comes up empty.

Today the screen builds a viewer address around the notification file name and hands it straight to `webView.loadUrl(URL)` inside `onCreate`. A non-cancellable `KProgressHUD` is shown first. The `WebViewClient` does only two things: it keeps navigation inside the WebView, and in `onPageFinished` it makes the WebView visible and dismisses the spinner. Nothing reacts to a failed load. The load runs once and is never repeated, and the address lives only in a local variable called `URL`, so nothing later in the activity could run it again.

Take the concrete case of a phone with no connection. The main frame fails, and WebView shows its own error page with a message like net::ERR_INTERNET_DISCONNECTED. `onPageFinished` still fires for that error page, so the code sets the WebView to `View.VISIBLE` and dismisses the spinner. The user ends up looking at an internal browser error with no hint of what to do. Retrying means pressing back, which goes to the notice board with `FLAG_ACTIVITY_CLEAR_TOP`, and then tapping the notice again. When the load works, the same callback runs exactly as it should. The gap is only on failure, and that is the case this screen meets most on a mobile network.

There is a second, quieter weakness. The client is attached after `loadUrl` has been called. Loading is asynchronous, so the client is probably in place before the first callback arrives, but the order is backwards. Once the client starts to track failures, it must be in place before the first load begins, or an early error could be missed. I will attach the client first and start the load afterwards.

The core of the change is to make loading a repeatable step. I will keep the viewer address in a field so it survives past `onCreate`. A small method will do one attempt: clear a failure flag, close any error dialog still showing, show the spinner if it is not already up, and load the address. `onCreate` calls it once. The retry button and a reload menu entry call it again. Using one path for the first load and for every retry keeps the spinner and flag handling the same each time.

To detect failure, I will override the four-argument `onReceivedError(WebView, int, String, String)`. On API 23 and above, the default form that takes a `WebResourceRequest` forwards to this older callback only for main-frame errors. On older releases, the older callback is the only one and it reports unrecoverable errors. That means one override covers main-page failures on every supported level, and a failed image or script inside a page that otherwise works does not raise a dialog. The older method is deprecated, but it needs no version check and no extra imports. A split pair of overrides would only repeat the same body.

When the callback fires, I set the flag and make the WebView `View.INVISIBLE` so the built-in error page is hidden. I dismiss the spinner right away rather than waiting for `onPageFinished`. The spinner cannot be cancelled, so if a finish callback ever failed to follow an error, the user would be stuck behind it. Then I show a dialog. `onPageFinished` still dismisses the spinner, which is harmless if it is already gone. It now makes the WebView visible only when the flag is clear, so the finish that follows an error leaves the error page hidden.

For the dialog I use the appcompat `AlertDialog`. The screen is already an `AppCompatActivity`, so this is a library it already relies on. The dialog cannot be cancelled, which matches the spinner: the screen is either loading, showing the document, or asking what to do next. Retry starts a new attempt. Close calls the existing `onBackPressed`, so leaving takes the same route as the back button and up arrow do now. The message is a plain literal, following the spinner's own "Please Wait...". I leave out the error description that WebView passes in, since it is a technical code and may be null. The title reuses `R.string.view_pdf`, which the toolbar already uses.

I also add a Reload entry to the options menu, created in code with `menu.add`, so no menu resource is needed. The Google viewer sometimes returns a page that loads without error but shows nothing, and no callback reports that. A manual reload is the only way to cover it. The entry gets a constant item id, and `onOptionsItemSelected` gains a case that calls the load method and returns true. The existing `android.R.id.home` case gets a `break` so the new case below it cannot be reached by falling through. Its behaviour does not change: it still calls `onBackPressed` and then reaches the same `super.onOptionsItemSelected(item)` return.

A few edge cases need guards. An error callback can arrive after the user has started leaving, and showing a dialog on a finishing activity leaks a window. So the dialog method returns early when `isFinishing()` is true. It also returns early when an error dialog is already showing, so two failures in a row do not stack dialogs. `onDestroy` already dismisses a spinner that is still up. It now does the same for the error dialog, for the same reason: to avoid leaving a window attached to a finished activity. Retrying while the spinner is up cannot happen from the menu, because the spinner is a modal dialog. The load method still checks `isShowing()` before calling `show()`.

There is a second example: a working connection with a reload from the menu. Under the present lines there is no reload. Under the new lines the spinner appears, the WebView keeps its current content while the new load runs, and `onPageFinished` finds the flag clear. It keeps the WebView visible and dismisses the spinner. If that reload hits an error instead, the error path hides the page and shows the dialog. The flag was cleared at the start of the attempt, so a stale failure from earlier cannot hide a good load.

Outside these areas nothing changes. The viewer address is built exactly as before: the file name is encoded on its own, then the full file URL is encoded again as the `url` parameter with `embedded=true`. JavaScript and plugin settings stay as they are, and so does `shouldOverrideUrlLoading` returning false. Back navigation to the notice board is unchanged. The only new imports are `DialogInterface`, `Menu` and the appcompat `AlertDialog`.

A test should check four things, using something like Robolectric or an instrumented test with the network turned off. First, a main-frame error hides the WebView, dismisses the spinner and shows one dialog. Second, a finish callback that follows the error does not make the WebView visible again. Third, Retry clears the flag and calls `loadUrl` again with the same viewer address. Fourth, Close lands on the notice board. It is also worth checking that the Reload menu item exists, that choosing it loads again, and that destroying the activity while the dialog is up leaves no window behind.

I am keeping the change to this one purpose. I am not adding a download or "open in another app" option, not saving WebView state across rotation, and not guarding against a missing extra. Each of those may be worth doing, but none is needed to let the user recover from a load that fails.

@@ -6,16 +6,19 @@
  */
 package com.example.sm4.rpf_new.RPFMumbai;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,13 @@
     Toolbar toolbar;
     WebView webView;
     KProgressHUD progressHud;
+    AlertDialog errorDialog;
+    // Kept after onCreate so a retry or reload can load the same viewer page again.
+    String viewerUrl;
+    // Set when the current attempt fails, so the page that finishes afterwards stays hidden.
+    boolean loadFailed;
+
+    private static final int MENU_RELOAD = 1;
 
     public void onBackPressed(){
         // Opens the notice board with CLEAR_TOP, so an existing instance is brought back rather
@@ -58,7 +68,7 @@
         // The file name is encoded on its own so characters such as spaces survive, and the whole
         // file URL is then encoded again as the viewer's "url" parameter; embedded=true requests
         // the viewer's embeddable page.
-        String URL =  Uri.parse("https://docs.google.com/gview").buildUpon()
+        viewerUrl =  Uri.parse("https://docs.google.com/gview").buildUpon()
                 .appendQueryParameter("embedded", "true")
                 .appendQueryParameter("url", appConfig.uploadUrl+ appConfig.notificationFolder + Uri.encode(getIntent().getStringExtra("PDF")))
                 .build().toString();
@@ -68,14 +78,13 @@
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel("Please Wait...");
         progressHud.setCancellable(false);
-        progressHud.show();
 
         // JavaScript is enabled because the viewer page is script-driven; without it the document
         // would not render.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(URL);
 
+        // The client is attached before the first load so that an error on that load is not missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,16 +93,75 @@
                 return false;
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached when the main page cannot be loaded (no connection, host not found,
+                // timeout). The built-in error page is hidden and the user is offered a retry.
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                progressHud.dismiss();
+                showLoadError();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The WebView is made visible and the spinner is dismissed when a page finishes,
-                // which can happen more than once if the viewer redirects.
-                webView.setVisibility(View.VISIBLE);
+                // The spinner is dismissed when a page finishes, which can happen more than once if
+                // the viewer redirects; the WebView is only shown if the attempt did not fail.
                 progressHud.dismiss();
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+        loadPdf();
+
 
     }
+
+    void loadPdf() {
+        // Each attempt starts clean: the failure flag is cleared and the spinner is shown until
+        // the viewer page finishes or fails.
+        loadFailed = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
+        webView.loadUrl(viewerUrl);
+    }
+
+    void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.view_pdf)
+                .setMessage("The document could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload entry lets the user fetch the document again, for instance when the viewer
+        // comes back with a page that shows nothing and reports no error.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -104,6 +172,10 @@
         {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RELOAD:
+                loadPdf();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,6 +187,9 @@
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
